The sort-order picker's selection state drifts out of step with itself. After bind, the first item is the selected title and value, but selectedParams stays empty until the user picks something. Picking an item does not move the check mark, so the overlay reopens showing the old choice. reset restores the default title and value but leaves selectedParams holding the last pick. Binding a second time stacks the new rows under the old ones.

Title, value, params and check marks should always describe the same item after bind, pick and reset.

The view keeps its selection in four places: `selectedTitle`, `selectedValue` and `selectedParams`, which are all public, and the check marks on the `SingleOrderView` rows. Each entry point updates only some of them. `bind` sets the default and selected title and value from the first item and marks each row against that title, but it never touches `selectedParams`. `onOrderSelected` updates the title, the value and the params. It then notifies the listener and hides the group without redrawing the rows. `reset` restores the title and value and redraws the rows, but it leaves `selectedParams` alone. The class comment and the javadoc on `selectedParams` and `reset` describe these gaps as if they were intended. The gaps are still bugs, because any caller that builds a request from `selectedParams` sends the wrong sort.

Here is a concrete case. Take an order bean with key "sort" and items ("Newest", "new") and ("Hottest", "hot"). Right after `bind`, `selectedValue` is "new" but `selectedParams` is empty, so a query built from the params carries no sort key at all. When the user picks Hottest, the params become {sort: hot}, but the check mark stays on Newest. The next time the overlay is shown it claims Newest is active. After `reset`, the title is "Newest" and the value is "new", but the params are still {sort: hot}, so the screen and the request disagree.

The cause is that three code paths each set a different subset of the same state. I want one private helper that sets title, value and params together, and every path should go through it. The helper needs the bean key. Today `onOrderSelected` gets the key from its `bean` argument, and `reset` has no bean at all. So `bind` should remember `orderBean.key` in a private field, and the helper should write `{orderKey: value}`. The click lambda in `bind` captures the same `orderBean` whose key I store, so the two are always equal. For clarity I still have `onOrderSelected` copy `bean.key` into the field before applying the selection.

I considered a different fix: keep the params empty after bind and have `reset` clear them. That would make `reset` and `bind` agree with each other, but a caller would still have to treat "empty params" as "use the default". That contradicts `selectedValue`, which already holds the default value. Filling the params with the default entry makes all three public fields agree in every state, which is the simpler rule for readers of these fields. It is a visible change for callers: after `bind`, `selectedParams` now holds one entry instead of none. That is the behaviour the task asks for, and the new comments say so.

For the check marks, `onOrderSelected` calls `refreshOrderStates` right after the state is applied and before the listener is told. `refreshOrderStates` already walks every child and calls `updateChecked(selectedTitle)`, so it moves the mark to the picked row. The order of the remaining calls stays the same: the listener gets `onOrderChanged(item.title)` first, and then the group is hidden. Doing the redraw before the callback means a listener that inspects the rows sees them already correct.

Calling `bind` twice is the remaining inconsistency. The loop appends to `orderContainer` without clearing it. A second bind therefore leaves the old rows in place, still wired to the old bean and still firing their own clicks, with the new rows below them. `bind` should call `orderContainer.removeAllViews()` before adding rows. I put that after the `get(0)` reads, so an empty item list still throws `IndexOutOfBoundsException` before anything is changed, exactly as it does today. The existing comment about that precondition stays true. Tracking still happens once per created row, so a rebind tracks the new rows as it does now.

`reset` needs care before the first bind. Today, calling it early sets title and value to the null defaults and redraws zero rows. If I always routed it through the helper, it would put an entry with a null key and a null value into an empty map, which is a new and odd result. So I add a private `bound` flag that `bind` sets. When the flag is set, `reset` restores the params through the helper. Otherwise it only does what it does today: it assigns `defaultTitle` and `defaultValue` to the public fields and redraws. I do not use the early return I first thought of, because the public title field could have been written by a caller, and today's `reset` overwrites it even before bind. I keep that behaviour.

In the bound case, `reset` calls `applySelection(defaultTitle, defaultValue)` and then `refreshOrderStates()`. The current code interleaves the value assignment after the redraw. That order does not matter, because `refreshOrderStates` reads only `selectedTitle`.

One edge case is a bean whose key is null. `HashMap` accepts a null key, and `onOrderSelected` already puts `bean.key` unchecked today. Storing it in `orderKey` and writing it from `bind` and `reset` changes nothing about how such a key is treated. Another edge case is two items that share a title. Marking compares titles, so both rows would show as checked. That is an existing property of `updateChecked`, which takes a title string, and it is not part of this fix.

Comments that my change makes false have to be rewritten. The class header currently says selection params are only stored on a pick and that check marks are not redrawn by a pick. The javadoc on `selectedParams` says it is empty until the first pick and that reset leaves it unchanged. The javadoc on `reset` says params keep the last pick. All three are replaced with descriptions of the new behaviour. The per-row comment in the loop stays accurate, because rows are still marked against the first item's title at creation.

With the fix, the same example runs like this. After `bind`, the title is "Newest", the value is "new", the params are {sort: new}, and Newest is checked. Picking Hottest gives "Hottest", "hot", {sort: hot}, and Hottest is checked when the overlay reappears. `reset` gives "Newest", "new", {sort: new}, and Newest is checked. A second `bind` with a bean holding ("Relevance", "rel") under key "order" leaves exactly one row and params {order: rel}.

A test should pin down each of those states. Params after bind should equal the first item's entry. After a pick, the picked row should be checked and no other. After reset, params should equal the default entry, not the last pick. A rebind should leave the container holding only the new bean's item count. Calling reset before any bind should leave `selectedParams` empty. Binding an empty item list should still throw without clearing existing rows.

@@ -1,9 +1,10 @@
 /*
- * Sort-order picker overlay: bind adds one SingleOrderView per order item and marks the first item
- * as the default selection. Picking an item stores its title, its value and {bean.key: value} in
- * the public fields, tells the listener, and hides the group. A tap on the background hides it and
- * calls onDismissed. The check marks are redrawn only at bind and by refreshOrderStates, not by a
- * pick.
+ * Sort-order picker overlay: bind replaces any rows from an earlier bind with one SingleOrderView
+ * per order item and makes the first item the default selection, storing its title, its value and
+ * {bean.key: value} in the public fields. Picking an item stores the same three things for that
+ * item, redraws the check marks, tells the listener, and hides the group. A tap on the background
+ * hides it and calls onDismissed. reset returns title, value, params and check marks to the first
+ * item.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -33,10 +34,20 @@
     public String selectedTitle;
 
     /**
-     * Holds at most one entry after a pick and is empty until the first one; reset leaves it
-     * unchanged.
+     * Holds {bean.key: value} for the current selection: the first item after bind, the picked
+     * item after a pick, and the first item again after reset. Empty until the first bind.
      */
     public HashMap<String, String> selectedParams = new HashMap<>();
+
+    /**
+     * Key of the bound order bean, used for every entry written to selectedParams.
+     */
+    private String orderKey;
+
+    /**
+     * Set by bind; until then there is no default item to restore.
+     */
+    private boolean bound;
 
     private OrderStateListener listener;
 
@@ -60,14 +71,24 @@
     }
 
     private void onOrderSelected(HistoryModel.OrderBean.OrderItem item, HistoryModel.OrderBean bean, View view, String fromTag) {
-        selectedTitle = item.title;
-        selectedParams.clear();
-        selectedParams.put(bean.key, item.value);
-        selectedValue = item.value;
+        orderKey = bean.key;
+        applySelection(item.title, item.value);
+        // Move the check mark now so the overlay shows the picked item when it is opened again.
+        refreshOrderStates();
         if (listener != null) {
             listener.onOrderChanged(item.title);
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets title, value and params together so they always describe the same item.
+     */
+    private void applySelection(String title, String value) {
+        selectedTitle = title;
+        selectedValue = value;
+        selectedParams.clear();
+        selectedParams.put(orderKey, value);
     }
 
     private void onGroupClicked(View view) {
@@ -89,10 +110,14 @@
         // The first item becomes both default and selection, so orderBean.items must be non-empty
         // or get(0) throws IndexOutOfBoundsException.
         defaultTitle = orderBean.items.get(0).title;
-        selectedTitle = orderBean.items.get(0).title;
+        defaultValue = orderBean.items.get(0).value;
+        orderKey = orderBean.key;
+        bound = true;
+        applySelection(defaultTitle, defaultValue);
 
-        selectedValue = orderBean.items.get(0).value;
-        defaultValue = orderBean.items.get(0).value;
+        // Rows from an earlier bind belong to another order list and would otherwise stay above
+        // the new ones, still wired to the old bean.
+        orderContainer.removeAllViews();
         for (HistoryModel.OrderBean.OrderItem item : orderBean.items) {
             SingleOrderView singleOrderView = new SingleOrderView(getContext());
             singleOrderView.setOrderView(item);
@@ -108,13 +133,17 @@
     }
 
     /**
-     * Restores the first item's title and value and redraws the marks; selectedParams keeps the
-     * last pick.
+     * Restores the first item's title, value and params and redraws the marks. Before the first
+     * bind there is no default item, so selectedParams is left as it is.
      */
     public void reset() {
-        selectedTitle = defaultTitle;
+        if (bound) {
+            applySelection(defaultTitle, defaultValue);
+        } else {
+            selectedTitle = defaultTitle;
+            selectedValue = defaultValue;
+        }
         refreshOrderStates();
-        selectedValue = defaultValue;
     }
 
     public void setOrderViewStateListener(OrderStateListener listener) {
